The back button test passes on any back key event, whatever its action. A release left over from a press that began on an earlier screen is enough to record a working button, and so is a touch that the system cancels before it becomes a press. The test should pass only when the user presses and releases back on this screen without the press being cancelled. It therefore completes on release instead of on the first contact. Back events that do not count must still not close the screen, and other keys must behave as before.

The wrapper's dispatchKeyEvent reads event.keyCode and passes only that number to handleKey. Everything else the KeyEvent carries is dropped at that point: its action, its repeat count and its cancelled flag. handleKey compares the number with KeyEvent.KEYCODE_BACK, and on a match it restores the callback, stores DiagnoseResult("bb", 1, true), stops the timer and calls onComplete. So the first back event of any sort decides the test.

That is too generous for a hardware check. If the user is still holding back when this screen takes over, the first event to arrive may be the ACTION_UP of a press that belongs to the previous screen, or a repeated ACTION_DOWN from the held key. Either one passes the test before the user has done anything here. A cancelled press is the other case: Android marks the ACTION_UP as cancelled when a press should not take effect, for example when a finger slides off the on-screen back button. The present code has already passed on the ACTION_DOWN by then.

A press should therefore count only when three things hold: an ACTION_DOWN with repeatCount 0 arrives while the wrapper is installed, an ACTION_UP follows it, and that ACTION_UP is not cancelled. One boolean, backPressStarted, is enough to remember the first half. The initial down sets it, and any back release clears it, whether or not that release counts. A cancelled press therefore leaves nothing behind, and the user can simply press again.

The smaller remedy would be to react only to ACTION_DOWN with repeatCount 0. It would deal with the leftover release and the held key, but it would still pass a press that is cancelled later, because the cancellation is only known at the release. Reacting only to an uncancelled ACTION_UP fails the other way, since the leftover release would still count. Both halves have to be checked. I put that decision in a new handleKeyEvent, which takes the whole event, and I leave handleKey(keyCode: Int) with its signature and its behaviour. It becomes the step that runs once the press is complete, and any other code that calls it directly still gets the same answer.

Two sequences show the difference. Take a lone ACTION_UP for KEYCODE_BACK with no down before it. Today handleKey returns true and the result becomes code 1, a pass. With the new check backPressStarted is false, so the event is consumed, nothing is recorded and the test keeps waiting. Now take an ACTION_DOWN with repeatCount 0 followed by a cancelled ACTION_UP. Today the down alone records code 1. With the new check the down sets backPressStarted, and the release clears it without a result. If the second event is an ordinary ACTION_UP instead, the result is code 1 as before, recorded at the release.

Back events that do not count must still return true from the wrapper. If they were passed on to the wrapped callback, the default back handling could close the screen before the test has a result. For any other key handleKeyEvent returns false, so dispatchKeyEvent falls through to super.dispatchKeyEvent(event) exactly as it does now.

Pausing needs its own care. onPause removes the wrapper, so a release that happens while the activity is away is never seen here. If backPressStarted stayed true, a stray release after the return would complete a press that started before the pause. Clearing it in onPause closes that gap. The comments also need attention, because both the file header and the remark in handleKey say or imply that a single back event, the down, triggers completion.

BackButtonDiagnoseFragment starts this activity with an Intent for its class, and that is unaffected; only the moment at which the result is produced moves. A key that is held and never released no longer passes, which suits a test of a button that may be stuck. Tests should pin down a normal press, a lone release, a repeated down followed by a release, a cancelled press followed by a good one, a pause between down and up, and a volume key that still reaches the wrapped callback.

@@ -1,10 +1,11 @@
 /*
  * Tests the back key by wrapping the window callback. onCreate installs KeyInterceptCallback over
- * the original Window.Callback and starts the timer. Every key event passes through handleKey. A
- * back key restores the original callback, records code 1, stops the timer and completes, while
- * other keys continue to normal dispatch. onPause puts the original callback back, and onResume
- * reinstalls the wrapper only when the window holds the original. onComplete reports 4005 when no
- * back press was seen.
+ * the original Window.Callback and starts the timer. Every key event passes through
+ * handleKeyEvent, which consumes all back events and waits for a full press: an initial down
+ * followed by an up that is not cancelled. handleKey then restores the original callback, records
+ * code 1, stops the timer and completes. Other keys continue to normal dispatch. onPause puts the
+ * original callback back, and onResume reinstalls the wrapper only when the window holds the
+ * original. onComplete reports 4005 when no full back press was seen.
  */
 package `in`.dortavel.instantdiagnose.diagnose.activity.semi
 
@@ -28,6 +29,11 @@
      */
     private var originalCallback: Window.Callback? = null
     private var result: DiagnoseResult? = null
+    /**
+     * True between the initial down event of a back press and its release. A release only counts
+     * when the press began on this screen.
+     */
+    private var backPressStarted = false
 
 
     override fun isAnimAllowed(): Boolean {
@@ -61,6 +67,8 @@
         // The wrapper is removed whenever the activity leaves the foreground, and it is
         // reinstalled on resume.
         restoreCallback()
+        // The release may happen while the wrapper is away, so a half-finished press is dropped.
+        backPressStarted = false
         super.onPause()
     }
 
@@ -107,15 +115,31 @@
          * Returning true consumes the event. Otherwise super forwards it to the original callback.
          */
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-            val keyCode = event.keyCode
-            return activity.handleKey(keyCode) || super.dispatchKeyEvent(event)
+            return activity.handleKeyEvent(event) || super.dispatchKeyEvent(event)
         }
+    }
+
+    fun handleKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        when (event.action) {
+            // Repeats can come from a key that was already held when this screen opened.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) backPressStarted = true
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) return handleKey(keyCode)
+            }
+        }
+        // Back events that do not complete a press are consumed too, so that default back
+        // handling cannot close the screen before the test has a result.
+        return true
     }
 
     fun handleKey(keyCode: Int): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // handleKey ignores the key action, so the down event triggers it. Restoring the
-            // callback here sends the following up event to the original callback.
+            // handleKeyEvent calls this on the release that completes a press, so the wrapper is
+            // no longer needed and the original callback can take over.
             restoreCallback()
             result =
                 DiagnoseResult("bb", 1, true)
